Every log file opens with a device information header, but its two app version lines are fixed text: the name always reads "1.0" and the code always reads 2. Any other build still claims to be 1.0 / 2. When someone reads a collected log, they cannot tell which release wrote it. The header should show the version name and version code of the package that is actually installed. If that information cannot be read, it should show a clear placeholder instead of a guess. The rest of the header and the logging behaviour stay as they are.

In `onCreate`, an anonymous `SimpleWriter` is given to the `FilePrinter`. Its `onNewFileCreated` builds a block titled "Info Dispositivo". Manufacturer, model, release and SDK come from `Build` at runtime. The two app lines are literals: `.append("1.0")` for VersionName and `.append(2)` for VersionCode. They are correct only for the one build they were typed for, and nothing updates them. Because `DateFileNameGenerator` starts a new file each day and the clean strategy keeps a week of files, one device can hold files written by several installs. Today all of them carry the same version header, which defeats the header's purpose.

The installed package already knows its own version, so I will read it through the package manager. I add a small instance helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException`, prints the stack trace as the rest of the file does, and returns null. I prefer this to the generated build constants class. That class probably exists in this package, but the file does not use it today. The package manager is plain platform API that works whatever the module's build configuration is.

The version code needs a second small helper. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. `getLongVersionCode()` does not exist on older devices, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It falls back to the int field and suppresses the deprecation warning. It returns a long in both cases, so the header prints the same digits either way. `Build` is already imported, and the two new imports are `PackageInfo` and `PackageManager`.

The lookup runs once in `onCreate`, right after `XLog.init` inside the branch where the log folder exists. It sits before the printer is built. Its results go into two `final` local strings, `versionName` and `versionCode`, which the anonymous writer captures. I do not want to repeat the lookup in every `onNewFileCreated`, because the version cannot change while the process lives. Keeping the values as locals also avoids adding more static state beside `filePrinter`. I also considered doing the lookup inside the writer callback. That would move a package manager call into the file-rotation path and give no benefit.

There are two edge cases. First, the lookup itself can fail, and then `getOwnPackageInfo` returns null. Second, `versionName` can legitimately be null when a build defines no name. In both cases the header shows a placeholder, `UNKNOWN_VERSION` = "N/D", rather than the literal "null" or the old hardcoded numbers. The version code has only the first failure case, because it is a primitive. Any other runtime failure from the package manager still falls into the existing outer `catch (Exception e)` in `onCreate`. That behaves as any other setup failure does today: no printer and no tree. The lookup sits inside the same `if` as the rest of the setup, so nothing happens when the folder cannot be made, which is the same as now.

Take as an example an install whose manifest says versionName "1.3" and versionCode 7. The new file written today opens with "App VersionName    : 1.0" and "App VersionCode    : 2". After the change it opens with "App VersionName    : 1.3" and "App VersionCode    : 7". If the package lookup throws `NameNotFoundException`, both lines read "N/D". The labels, their padding, the surrounding markers and the order of the lines are unchanged, so anyone scanning or parsing these headers sees the same layout with truthful values.

Nothing else in the file depends on the version. `CrashReportingTree` still forwards only entries at INFO or above that carry a throwable. The file naming, the seven-day `LOG_MAX_TIME` cleanup and the flattener are untouched. No public name changes. The new members are private, so other code in the program is not affected.

A test should install the app with a known versionName and versionCode, clear the Logs folder, and start the app. It should log one throwable through Timber so that a file gets created, then assert that the header lines match those values. A second case should check the null-name path: with no versionName defined, the header must show "N/D" and not "null". It is also worth running on one device below API 28 and one at or above it, to confirm that both branches of the version code helper print the same number.

@@ -8,6 +8,8 @@
 package com.dalrodor.nsprintservice;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -35,6 +37,31 @@
      * Static so CrashReportingTree can reach it; it stays null if setup fails.
      */
     private static Printer filePrinter;
+    /**
+     * Shown in the log header when the package information can't be read.
+     */
+    private static final String UNKNOWN_VERSION = "N/D";
+
+    /**
+     * Reads this app's own package information so the log header reflects the installed build.
+     *
+     * @return the package information, or null if the package manager can't provide it
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +73,11 @@
             // plants no Timber tree.
             if (logDirectory.exists() || logDirectory.mkdirs()) {
                 XLog.init(LogLevel.ALL);
+                final PackageInfo packageInfo = getOwnPackageInfo();
+                final String versionName = (packageInfo != null && packageInfo.versionName != null)
+                        ? packageInfo.versionName : UNKNOWN_VERSION;
+                final String versionCode = (packageInfo != null)
+                        ? String.valueOf(getVersionCode(packageInfo)) : UNKNOWN_VERSION;
                 filePrinter = new FilePrinter
                         .Builder(logDirectory.getAbsolutePath())
                         .fileNameGenerator(new DateFileNameGenerator())
@@ -61,8 +93,8 @@
                                 builder.append("\nModelo             : ").append(Build.MODEL);
                                 builder.append("\nVersion            : ").append(Build.VERSION.RELEASE);
                                 builder.append("\nSDK Android        : ").append(Build.VERSION.SDK_INT);
-                                builder.append("\nApp VersionName    : ").append("1.0");
-                                builder.append("\nApp VersionCode    : ").append(2);
+                                builder.append("\nApp VersionName    : ").append(versionName);
+                                builder.append("\nApp VersionCode    : ").append(versionCode);
                                 builder.append("\n<<<<<<<<<<<<<<<< Info Dispositivo <<<<<<<<<<<<<<<<\n\n");
                                 appendLog(builder.toString());
                             }
